Scrapbook cards send every tap to one callback with the same type tag, 4, so the screen has to compare view ids to tell a bookmark tap from opening the card. It then has to look the item up by position itself. The like icon on each card cannot be tapped on its own. A tap that lands while a card is being removed reports position -1. We want a way to get open, bookmark and like taps separately, each with the tapped itinerary. Taps with no valid position should be dropped. Screens that use the existing callback must keep working as they do today.

Today every tap target on a scrapbook card goes through the holder's single `onClick`. The row, the `cardView` and the `bookmarkView` all have the holder as their click listener, and `onClick` forwards to `listener.onItemClick(view, getAdapterPosition(), 4)`. The type tag is always 4. The only thing that tells a bookmark tap from an open tap is the `View` argument, and the comment above the listener registration says so. The listener's owner, the main activity, has to know the adapter's view ids to branch. It also has to map the position back to its own list of itineraries to find out which trip was tapped.

The holder's constructor also looks up `likeView` from `R.id.imgLike`, but only as a local variable that is then dropped. Nothing listens to it, so the like icon has no behaviour of its own. A tap on it probably falls through to whichever clickable ancestor holds it, most likely the card, and reaches the listener as an open. So the card has a like affordance that can never be acted on.

There is also a positional problem. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or its position is not settled yet. The current `onClick` passes that straight through. Take a tap on a card during a removal animation. Today it calls `onItemClick(cardView, -1, 4)`. A listener that indexes its list by that position would probably fail. The activity keeps its own `scrapBookItems` list and wires this adapter's click listener to itself, so that is likely how it resolves taps.

I want to keep `OnItemClickListener` and `setOnItemClickListener` exactly as they are, since the activity implements the first and calls the second. Changing the type tag per target is tempting: 4 for open, something else for bookmark. But any listener that checks `type == 4` today would stop seeing bookmark taps, and I have no reason to break that. So I add a second, optional listener interface with three methods: `onOpen`, `onBookmark` and `onLike`. Each receives the `Itinerary` and its position. When it is set, taps go to it and the old listener is not called. When it is not set, the old path runs unchanged, apart from the dropped invalid positions. Passing the item itself means a screen no longer has to re-index its own list, which matters because the adapter keeps a reference to the caller's list and the two could drift.

The like icon is the delicate part. To give it its own tap, `likeView` has to become a holder field with the holder as its click listener. But `View.setOnClickListener` makes the view clickable. Once the icon is clickable it swallows the tap, and an old-style listener would suddenly receive `likeView` instead of whatever it receives today. To avoid changing behaviour for screens that never opt in, the icon's clickability follows whether an action listener is set. While none is set, `setClickable(false)` lets the tap reach the parent as before. That decision lives in one small helper, `updateTapTargets`, called from `onBindViewHolder`.

Binding only covers holders bound after the listener is set. If a screen sets the action listener after the list is already on screen, the visible holders would keep a non-clickable like icon. A plain `notifyDataSetChanged()` from the setter would fix that, but it would rebind every card. Every bind calls `loadImage`, which builds a new `TripApiClient` and fires a network request for the default image. Instead, the setter calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTIONS)`. I also override the three-argument `onBindViewHolder`: when the payloads contain that marker, it only calls `updateTapTargets` and returns. Otherwise it defers to `super.onBindViewHolder(holder, position, payloads)`, which ends up in the existing two-argument bind. RecyclerView hands an empty payload list for full binds, so normal binding, title and image loading take the same path as today.

In `onClick`, the position is read once. The method returns early if it is `RecyclerView.NO_POSITION` or not below `items.size()`. The second check covers a caller that shrinks the shared list without notifying yet. Indexing `items` with a stale position would otherwise throw inside the click handler. With a valid position and an action listener present, dispatch is by identity: `bookmarkView` goes to `onBookmark`, `likeView` to `onLike`, and anything else (the row or the card) to `onOpen`. With no action listener, the original `listener.onItemClick(view, position, 4)` runs with the same tag and the same view as before.

Two examples. Tap the bookmark on the card at position 2. Today the listener gets `onItemClick(bookmarkView, 2, 4)`. Without an action listener it still gets exactly that. With one, `onBookmark(items.get(2), 2)` is called and `onItemClick` is not. Now tap a card while it animates out after removal. Today the listener gets `onItemClick(cardView, -1, 4)`. Afterwards nothing is called on either listener. That is the one difference an existing caller could notice, and it only removes a call that could not be handled correctly anyway.

The holder comment that says all three views share the handler becomes false, because four views now share it. I rewrite it to describe both routes. The header comment at the top states that taps reach the listener with type tag 4, so I extend it to mention the action listener, the like icon and the dropped taps. The comment on `loadImage` about replies going to a holder-bound callback stays true and is untouched.

Some things stay out of scope. The `writerView` lookup is left alone, because nothing here says what should fill it. The image loading path is unchanged, and it still fires once per full bind. I considered storing the item on the holder at bind time instead of reading `items.get(position)` at tap time. I rejected it because the adapter position is what RecyclerView keeps correct across moves, while a bind-time snapshot could go stale after `notifyItemMoved`.

Tests should pin down several things. With only the old listener set, a bookmark tap still reports `bookmarkView` with tag 4, and the like icon is not clickable, so its taps reach the card. With an action listener set, each of the three targets reaches its own method with the matching `Itinerary`, and the old listener stays silent. Setting the action listener after attach makes the like icon clickable on visible holders without triggering a new image request. A click on a holder whose adapter position is `NO_POSITION` calls neither listener.

Clearing the action listener by passing null returns the adapter to the old routing. The payload rebind then makes the like icon non-clickable again, so a tap falls through to the card as before. That symmetry is why the clickability is recomputed from the field every time rather than set once.

The new interface and setter are public and additive. No existing signature changes, and the activity's `new ScrapbookAdapter(this, scrapBookItems)` and `setOnItemClickListener(this)` compile and behave as before.

@@ -3,7 +3,9 @@
  * onBindViewHolder sets the title and calls loadImage, which asks the server through a
  * TripApiClient for the item's default image address. ScrapbookLoadCallback receives that address
  * and hands it to Picasso, and ScrapbookImageCallback sets the scale type once Picasso finishes.
- * Taps on the row, the card or the bookmark reach the listener with the type tag 4.
+ * Taps on the row, the card or the bookmark reach the listener with the type tag 4. When an
+ * OnCardActionListener is set, taps go to it instead, split into open, bookmark and like with the
+ * tapped item, and the like icon becomes tappable. Taps on a card with no valid position are dropped.
  */
 package app.ui.adapters;
 
@@ -35,6 +37,14 @@
      */
     private Context context;
     private OnItemClickListener listener;
+    /**
+     * Optional; when set it receives taps instead of listener.
+     */
+    private OnCardActionListener actionListener;
+    /**
+     * Marks a rebind that only refreshes tap targets and must not reload the picture.
+     */
+    private static final String PAYLOAD_ACTIONS = "actions";
 
     public ScrapbookAdapter(Context context,List<Itinerary> data) {
         inflater = LayoutInflater.from(context);
@@ -49,7 +59,18 @@
         holder.titleView.setText(title);
         // The request key is the item's getIndex() value, not its list position.
         loadImage(holder,items.get(position).getIndex());
+        updateTapTargets(holder);
 
+    }
+
+    @Override
+    public void onBindViewHolder(ScrapbookViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ACTIONS)) {
+            // Only the tap targets changed; keep the title and picture and skip the image request.
+            updateTapTargets(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -87,11 +108,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives taps split by target, together with the tapped item, so no view comparison is needed.
+     */
+    public interface OnCardActionListener{
+        void onOpen(Itinerary item, int position);
+        void onBookmark(Itinerary item, int position);
+        void onLike(Itinerary item, int position);
+    }
+
+    /**
+     * While set, taps go here and not to the OnItemClickListener. Pass null to return to it.
+     */
+    public void setOnCardActionListener(OnCardActionListener actionListener) {
+        this.actionListener = actionListener;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTIONS);
+    }
+
+    /**
+     * The like icon only takes taps of its own when an action listener handles them; otherwise a
+     * tap on it falls through to its parent as before.
+     */
+    private void updateTapTargets(ScrapbookViewHolder holder) {
+        holder.likeView.setClickable(actionListener != null);
+    }
+
     public class ScrapbookViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         TextView titleView;
         ImageView imageView;
         ImageView bookmarkView;
+        ImageView likeView;
         CardView cardView;
 
 
@@ -100,21 +147,36 @@
 
             titleView = itemView.findViewById(R.id.txtTitle);
             imageView = itemView.findViewById(R.id.imgTrip);
-            ImageView likeView = itemView.findViewById(R.id.imgLike);
+            likeView = itemView.findViewById(R.id.imgLike);
             TextView writerView = itemView.findViewById(R.id.txtWriter);
             bookmarkView = itemView.findViewById(R.id.imgBookMark);
             cardView = itemView.findViewById(R.id.cardMainScrapBook);
 
-            // All three views share the holder's handler, so the listener tells a bookmark tap
-            // from a card tap by the view it receives.
+            // All four views share the holder's handler. The OnItemClickListener tells a bookmark
+            // tap from a card tap by the view it receives; the OnCardActionListener gets them split.
             itemView.setOnClickListener(this);
             cardView.setOnClickListener(this);
             bookmarkView.setOnClickListener(this);
+            likeView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            if (listener != null) listener.onItemClick(view, getAdapterPosition(),4);
+            int position = getAdapterPosition();
+            // A holder that is being removed or not laid out yet has no position worth reporting.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) return;
+            if (actionListener != null) {
+                Itinerary item = items.get(position);
+                if (view == bookmarkView) {
+                    actionListener.onBookmark(item, position);
+                } else if (view == likeView) {
+                    actionListener.onLike(item, position);
+                } else {
+                    actionListener.onOpen(item, position);
+                }
+                return;
+            }
+            if (listener != null) listener.onItemClick(view, position,4);
         }
     }
 }
